The first-launch screen forgets everything when Android destroys and recreates it, for example after a long spell in the background. The user comes back to a screen with no sex picked, a hidden topic grid and no topics selected, and has to start again.

The picked sex and the topics selected for each sex should survive recreation, including when the screen is recreated again before the topics have loaded. If the user presses OK before the topics are back, the earlier selection should still be submitted rather than an empty list. A first visit should behave as it does now.

The choices on this screen live only in the activity instance. The sex is held in selectedSex and isMale, and the topic picks are flags on the Topic objects inside maleTopics and femaleTopics. onCreate receives savedInstanceState and passes it to super, but nothing of the screen's own is read from it. A recreated instance therefore starts with empty Topics lists and default fields, whatever the user did before.

That matters more here than on an ordinary screen. The user goes through it once, on first launch, probably while also dealing with other things such as permission prompts or messages. If the system kills the process in the background, returning means picking a sex and every topic again. The orientation may be locked in the manifest, which I have not checked, but process death alone is reason enough.

Take a user who picks male and selects topics 5 and 9 out of 5, 7 and 9, then leaves and has the activity destroyed. Under the present lines the new instance has selectedSex at 0, which equals MALE only because that is the default, and freshly fetched topics. If the user picks male again and presses OK, getSelectedTopicIds walks topics whose earlier flags are gone, so it returns an empty list unless they are selected again. The comment inside that method says submitInterests still sends that empty list.

With the new lines the same user leaves behind a bundle holding sex 0 and the male ids 5 and 9. The new instance reads them back, reveals the grid for male, and once the topics arrive switches 5 and 9 on and leaves 7 off. getSelectedTopicIds then gives 5 and 9 again, in list order.

The sex needs care because 0 is both the default and MALE. Saving selectedSex unconditionally would turn a user who has not decided into a man on return, with OK enabled. I add sexPicked, which is set only when a sex is really chosen, and write the sex only when it is true. On the way back, a missing key means the screen stays in its undecided state.

Topic picks cannot be restored straight away, because the Topic objects carrying the flags come from the network and the new instance has none of them yet. So I hold the saved ids in restoredMaleIds and restoredFemaleIds and apply them in the fetch response, straight after addAll has filled the matching list. Each field goes back to null once applied, which marks the loaded topics as the only source from then on.

Another route is to save the Topics lists whole. That depends on Topic and Topics being serializable, which I would have to verify, and it would put server data of unknown size into the bundle and show a possibly stale topic list. Ids are small, they are already what gets submitted, and a fresh fetch still decides which topics are offered. Keeping the choices in persistent settings would also work, but it would outlive the task the user is in, which is more than is wanted.

When applying ids I compare the flag with membership and call selectedSwitch only where they differ. That is safe because selectedSwitch is a toggle: calling it blindly for every saved id would turn off a topic that arrives already selected. It also respects a user who has deselected something the server preselects, if it ever does so. A saved id that the server no longer offers matches nothing and simply drops out.

For that exact comparison to be right, an empty saved list has to mean that the user selected nothing, and must not also stand for topics that never loaded. saveTopicIds therefore writes nothing for a sex when its list is empty and no ids are waiting. readTopicIds then returns null, and applyRestoredIds leaves the arriving topics alone, so a first visit interrupted before the fetch completes loses no server defaults.

There is a window between recreation and the fetch response in which the restored ids exist but no topics do. Two things can happen in it. The activity can be recreated a second time, and the user can press OK, which is enabled again because the sex is restored. Reading only the topic flags would give an empty list in both cases. collectSelectedIds covers this by adding the waiting ids to those of the loaded topics, and both saving and getSelectedTopicIds go through it. For the example user, pressing OK in that window submits 5 and 9 instead of nothing. Outside a restore the waiting ids are null, so the public method returns what it returns today.

Both sexes are saved, not just the chosen one. The selection is stored per list, so someone who selects topics as male, switches to female and switches back finds the male picks still there. Dropping the other list at recreation would break that quietly.

Restoring the sex has to do everything a click does: show the grid, set both fields, restyle both options, update the prompt and hand the right list to the adapter. All of that sits in two mirrored branches of onClick. Copying it a third time would be the easiest way for the paths to drift apart, so I move it into selectSex, with styleSexOption handling one option's background and text colour, and both branches call it. The resources applied to the chosen and the unchosen option are the same as now. The comment saying isMale and selectedSex are set in onClick has to point to selectSex instead.

Order in onCreate matters. restoreSelection needs the views, so it comes after initViews, and it should come before initData so that the waiting ids are in place before any response can arrive. selectSex calls showTopics, and topicsFetchFailed is still false on a new instance, so by its comment no retry is pending and restoring should not start a second fetch alongside the one from initData. If that fetch fails, the ids stay in their fields and apply whenever a later one succeeds.

A test should pin down a few cases through recreation. With male picked and 5 and 9 selected, getSelectedTopicIds returns 5 and 9 both before and after the topics load. With no sex picked, the grid is still hidden and OK still disabled. Picks made under both sexes come back under each. Two recreations in a row with no fetch response between them lose nothing. A topic that arrives preselected but was deselected before saving should come back deselected.

@@ -6,6 +6,8 @@
  * first updates the gender, then submits the ids of the selected topics; only a true result marks
  * setup done and moves on to the main screen. Each network callback returns early once created is
  * false.
+ * The picked sex and the selected topic ids of both sexes are saved with the instance state. A
+ * recreated screen shows the sex again at once and selects the topics when the fetch brings them.
  */
 package com.drarario.daily.user.coldlaunch;
 
@@ -51,6 +53,12 @@
 	 */
 	private static final int MALE = 0;
 	private static final int FEMALE = 1;
+	/**
+	 * Instance state keys; a key is absent when there was no choice to save.
+	 */
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_MALE_IDS = "state_male_ids";
+	private static final String STATE_FEMALE_IDS = "state_female_ids";
 	
 	private ImageView backgroundImage;
 	private FixHeightGridView interestGridView;
@@ -74,9 +82,18 @@
 	private Topics maleTopics = new Topics();
 	private Topics femaleTopics = new Topics();
 	/**
-	 * isMale and selectedSex are always set together in onClick.
+	 * isMale and selectedSex are always set together in selectSex.
 	 */
 	private boolean isMale;
+	/**
+	 * Tells a real pick of MALE from the default value of selectedSex.
+	 */
+	private boolean sexPicked;
+	/**
+	 * Topic ids from the saved state that still wait for their topics; null when none wait.
+	 */
+	private ArrayList<Long> restoredMaleIds;
+	private ArrayList<Long> restoredFemaleIds;
 	/**
 	 * Set by a failed fetch and cleared by showTopics when it starts a retry.
 	 */
@@ -91,7 +108,51 @@
 		setContentView(R.layout.activity_user_sex_and_interest_select);
 		settingManager = SettingManager.getInstance();
 		initViews();
+		restoreSelection(savedInstanceState);
 		initData();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (sexPicked) {
+			outState.putInt(STATE_SEX, selectedSex);
+		}
+		saveTopicIds(outState, STATE_MALE_IDS, maleTopics, restoredMaleIds);
+		saveTopicIds(outState, STATE_FEMALE_IDS, femaleTopics, restoredFemaleIds);
+	}
+	
+	private void saveTopicIds(Bundle outState, String key, Topics loadedTopics, ArrayList<Long> restoredIds) {
+		// With no topics loaded and no ids waiting, there is no choice to save yet.
+		if (restoredIds == null && !loadedTopics.iterator().hasNext())
+			return;
+		ArrayList<Long> ids = collectSelectedIds(loadedTopics, restoredIds);
+		long[] values = new long[ids.size()];
+		for (int i = 0; i < values.length; i++) {
+			values[i] = ids.get(i);
+		}
+		outState.putLongArray(key, values);
+	}
+	
+	private void restoreSelection(Bundle savedState) {
+		if (savedState == null)
+			return;
+		restoredMaleIds = readTopicIds(savedState, STATE_MALE_IDS);
+		restoredFemaleIds = readTopicIds(savedState, STATE_FEMALE_IDS);
+		if (savedState.containsKey(STATE_SEX)) {
+			selectSex(savedState.getInt(STATE_SEX));
+		}
+	}
+	
+	private ArrayList<Long> readTopicIds(Bundle savedState, String key) {
+		long[] values = savedState.getLongArray(key);
+		if (values == null)
+			return null;
+		ArrayList<Long> ids = new ArrayList<Long>();
+		for (long value : values) {
+			ids.add(value);
+		}
+		return ids;
 	}
 	
 	private void initViews() {
@@ -167,9 +228,13 @@
 				// hold.
 				if (result.data.males != null) {
 					maleTopics.addAll(result.data.males);
+					applyRestoredIds(maleTopics, restoredMaleIds);
+					restoredMaleIds = null;
 				}
 				if (result.data.females != null) {
 					femaleTopics.addAll(result.data.females);
+					applyRestoredIds(femaleTopics, restoredFemaleIds);
+					restoredFemaleIds = null;
 				}				
 				// -1 matches neither sex, so this only calls notifyDataSetChanged without
 				// switching the adapter's list.
@@ -236,19 +301,34 @@
 		// Example: with MALE chosen and male topics 5 (selected), 7 and 9 (selected), the result
 		// is [5, 9]; with nothing selected it is empty, and submitInterests still sends that empty
 		// list.
+		if (selectedSex == MALE) {
+			return collectSelectedIds(maleTopics, restoredMaleIds);
+		} else if (selectedSex == FEMALE) {
+			return collectSelectedIds(femaleTopics, restoredFemaleIds);
+		}
+		return new ArrayList<Long>();
+	}
+	
+	private ArrayList<Long> collectSelectedIds(Topics loadedTopics, ArrayList<Long> restoredIds) {
 		ArrayList<Long> ids = new ArrayList<Long>();
-		if (selectedSex == MALE) {
-			for (Topic topic : maleTopics) {
-				if (topic.selected())
-					ids.add(topic.id);
-			}
-		} else if (selectedSex == FEMALE) {
-			for (Topic topic : femaleTopics) {
-				if (topic.selected())
-					ids.add(topic.id);
-			}
-		}
+		for (Topic topic : loadedTopics) {
+			if (topic.selected())
+				ids.add(topic.id);
+		}
+		// Ids still waiting for their topics count as selected.
+		if (restoredIds != null)
+			ids.addAll(restoredIds);
 		return ids;
+	}
+	
+	private void applyRestoredIds(Topics loadedTopics, ArrayList<Long> restoredIds) {
+		if (restoredIds == null)
+			return;
+		for (Topic topic : loadedTopics) {
+			// selectedSwitch toggles, so it is called only where the flag differs.
+			if (topic.selected() != restoredIds.contains(topic.id))
+				topic.selectedSwitch();
+		}
 	}
 	
 	private void saveSelectionAndSubmit() {
@@ -267,31 +347,34 @@
 		});
 	}
 	
+	/** Shows the given sex as picked; used by a click and by restoring the saved state. */
+	private void selectSex(int userSex) {
+		interestBox.setVisibility(View.VISIBLE);
+		sexPicked = true;
+		isMale = userSex == MALE;
+		selectedSex = userSex;
+		styleSexOption(manSelectionView, manSelectionText, isMale);
+		styleSexOption(womanSelectionView, womanSelectionText, !isMale);
+		updateSexPrompt();
+		showTopics(selectedSex);
+	}
+	
+	private void styleSexOption(View optionView, TextView optionText, boolean chosen) {
+		// The chosen option gets the rounded background and the no_1 text colour, the other gets
+		// the plain background and the no_2 colour.
+		optionView.setBackgroundResource(chosen ? R.drawable.bg_rounded_sex_view
+				: R.drawable.drawable_background_user_sex_selection);
+		optionText.setTextColor(getResources().getColor(chosen ? R.color.color_gray_no_1_all_textcolor
+				: R.color.color_gray_no_2_all_textcolor));
+	}
+	
 	public void onClick(View view) {
-		// The two sex branches mirror each other: the chosen option gets the rounded background
-		// and the no_1 text colour, the other gets the plain background and the no_2 colour.
 		switch (view.getId()) {
 			case R.id.man_selection_iv:
-				interestBox.setVisibility(View.VISIBLE);				
-				isMale = true;
-				selectedSex = MALE;
-				manSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-				womanSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-				manSelectionText.setTextColor(getResources().getColor(R.color.color_gray_no_1_all_textcolor));
-				womanSelectionText.setTextColor(getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-				updateSexPrompt();
-				showTopics(selectedSex);
+				selectSex(MALE);
 				break;
 			case R.id.woman_selection_iv:
-				interestBox.setVisibility(View.VISIBLE);				
-				isMale = false;
-				selectedSex = FEMALE;
-				manSelectionView.setBackgroundResource(R.drawable.drawable_background_user_sex_selection);
-				womanSelectionView.setBackgroundResource(R.drawable.bg_rounded_sex_view);
-				manSelectionText.setTextColor(getResources().getColor(R.color.color_gray_no_2_all_textcolor));
-				womanSelectionText.setTextColor(getResources().getColor(R.color.color_gray_no_1_all_textcolor));				
-				updateSexPrompt();
-				showTopics(selectedSex);
+				selectSex(FEMALE);
 				break;
 			case R.id.sex_selection_ok_btn:
 				saveSelectionAndSubmit();
